When the system recreates the sale orders screen, for example after a rotation, it goes back to the tab the launching intent asked for, even if the user has switched since. The screen should reopen on the tab they were viewing, so they don't lose their place.

In onCreate the starting tab depends on one thing only, the "status" extra of the launching intent, with false as the default. A recreated activity gets the same intent back, so that line gives the same answer however often the user has changed tabs. Nothing there consults savedInstanceState, although it is passed in.

The choice has to be written to the instance state and preferred over the intent when it is present. I could track the current tab in a new field, but the visibility of alreadyFrameLayout already carries that fact, and a second record could drift from it. Writing the choice back into the intent is another route, but it blurs what the caller asked for with what the user did later. A boolean in the bundle matches the existing status variable, so the code that selects the content and the header highlight can use it unchanged. I use the key "status" there too, since it means the same thing.

Take a launch without the extra, where the user moves to the paid tab and rotates. Today status is false again and the unpaid tab opens; with the saved value it is true and the paid tab opens. The reverse matters too: with the extra set to true and the user now on the unpaid tab, today's result is true, while the saved false must win. That is why the saved value replaces the intent's instead of being combined with it by an or. On a first launch savedInstanceState is null and the extra decides as before. If a bundle lacks the key, the intent's value is the fallback.

The class comment describes the intent as the only deciding factor, so it needs to mention the restored tab. Tests should pin both directions across a recreation, plus a fresh launch with and without the extra, checking the visible container and the highlighted tab together. It still has to be checked that both fragments can be reinstantiated by the framework, because super.onCreate probably restores them before this choice is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of sale orders, unpaid and paid, with each tab backed by a fragment in
  * its own FrameLayout. onCreate builds the tab titles, wires the header's back button and tab
- * clicks, and then opens one tab. It opens the paid tab when the launching intent carries a true
- * "status" extra, otherwise the unpaid tab. setFragment creates each fragment the first time its
+ * clicks, and then opens one tab. On a fresh start it opens the paid tab when the launching intent
+ * carries a true "status" extra, otherwise the unpaid tab. When the activity is recreated it opens
+ * the tab that was showing before. setFragment creates each fragment the first time its
  * tab is chosen, and setViewVisibility then shows only that tab's container, so both fragments
  * stay alive while the user switches tabs. Activity results are routed by result code to the
  * fragment that handles them.
@@ -56,6 +57,10 @@
         setOnClickListener();
         initTabHeader();
         boolean status = getIntent().getBooleanExtra("status", false);
+        // After a recreation the tab the user was on takes precedence over the launching intent.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getBoolean("status", status);
+        }
         // setFragment only switches the content, so setTabSelect is called as well to keep the
         // header highlight in step. With status true, the already fragment is created, its
         // container is shown and tab 1 is selected.
@@ -67,6 +72,14 @@
             tabHeader.setTabSelect(0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same meaning as the "status" intent extra: true for the paid tab, false for the unpaid
+        // one. Only the container of the selected tab is visible.
+        outState.putBoolean("status", alreadyFrameLayout.getVisibility() == View.VISIBLE);
     }
 
     private void getViews() {
